A diary response keeps its classwork and homework nested inside each diary entry, while the diary screen's list works on flat rows. The model offers no way to get from one to the other, so each screen has to work out the mapping itself.

Let callers ask the diary details, or a single entry, for ready rows: one per classwork item, then one per homework item, in response order. The title should fall back to the chapter name when the topic is blank. A missing list should simply give no rows. Assignments carry no data yet, so they give none. Parsing must not change.

The response model mirrors the JSON and stops there. DiaryDetailsList holds its lists, each Diarylist entry holds its own lists of classwork, homework and assignment items, and DiaryData is a separate flat row that nothing in these classes produces. The diary adapter takes an ArrayList of DiaryData, while the diary fragment holds a DiaryDetailsList, so the translation between them probably lives in screen code today.

That translation is really knowledge about the response. Which property supplies the title, which date belongs to a row, and what to do when a list is null all depend on the fields declared here. If a second screen needs the same rows, it has to repeat those decisions and may make them differently. So I want the model to answer the question itself, through a toDiaryData function on the details, on the entry and on the two item classes.

The main design choice is what one row stands for. DiaryData has independent classwork and homework flags, so a single row per entry with both flags set is possible. But a row has only one title, one description and one date, and an entry can carry several items of each kind. Merging them would mean joining texts or dropping some. One row per item loses no item and sets exactly one of the flags.

I put the field mapping in TodaysClassworkProgress and TodaysHomeworkProgress, because the two differ in which date they own: classwork has Completed_on and homework has Assigned_on. The teacher, the subject and the period timings belong to the entry, so each item function takes the entry as a parameter. A shared helper with a long list of arguments would hide that difference without saving much. Named arguments keep the three adjacent Boolean values readable.

Take an entry whose name is "Science", with one classwork item that has topicDetails "Photosynthesis" and Completed_on "2024-06-10", and one homework item that has topicDetails "", chapterName "Plants" and Assigned_on "2024-06-10". Today the caller gets two nested lists and nothing more. With the new functions, the entry gives two rows. The first has title "Photosynthesis", subject "Science" and classwork true. The second has title "Plants", the same subject, and homework true.

The title rule uses isNullOrBlank rather than a plain null check, because an empty topic string would otherwise win over a usable chapter name and leave the row without a heading. If the chapter name is missing as well, the title is whatever chapterName holds, possibly null, which DiaryData accepts. I do not invent a placeholder text, since wording belongs to the screen.

Missing data has to stay harmless. If diarylist is null, orEmpty turns it into an empty list and toDiaryData returns an empty ArrayList, the same result as for an empty array. The same applies to the classwork and homework lists of a single entry, so an entry with only homework gives only homework rows, and an entry with neither gives none. A caller that needs to tell an absent list from an empty one can still look at the property itself.

Two things in the row need a deliberate decision. TodaysAssignmentProgress has no properties, so an assignment row would show no title, description or date; I leave those items out and say so in the comment. And state has no obvious counterpart in the response, so I pass null instead of guessing that isDue is meant. Whether the adapter copes with a null state still has to be checked before a screen switches over to these rows. For homework I use Assigned_on as the date, because that lines up with the classwork date; the due date remains available on the item.

I only add functions, with no new stored properties, so Gson sees the same fields as before and existing parsing is unaffected. The DiaryData constructor keeps its parameters, so code that builds rows by hand still compiles. Its comment does need a correction, because it says that the values are passed in by the caller, which is no longer the only way a row comes about. One side effect is worth knowing: all rows of one entry share the entry's periodTiming list, so changing that list through one row would show in the others.

Tests should parse small JSON bodies with Gson and check the rows. The useful cases are two entries with mixed items, to pin down entry order and classwork before homework; a blank and an absent topic, to pin down the title; an absent diarylist, which must give an empty list; and an entry with only an assignment item, which must give no row. I would also check entry.name against a real response, since I take it to be the subject's display name.

@@ -31,6 +31,18 @@
         var examList: ArrayList<ExamList>? = null
         var eventList: ArrayList<EventList>? = null
         var holidayList: ArrayList<HolidayList>? = null
+
+        /**
+         * Flattens diarylist into rows, keeping the order of the entries. A missing diarylist
+         * gives an empty list, just as an empty one does.
+         */
+        fun toDiaryData(): ArrayList<DiaryData> {
+            val rows = ArrayList<DiaryData>()
+            for (entry in diarylist.orEmpty()) {
+                rows.addAll(entry.toDiaryData())
+            }
+            return rows
+        }
 
 
     }
@@ -147,6 +159,21 @@
 
         val todaysAssignmentProgress:  ArrayList<TodaysAssignmentProgress>?=null
 
+        /**
+         * Gives one row per classwork item, then one per homework item. Assignment items add no
+         * row, because TodaysAssignmentProgress has no properties to fill one with.
+         */
+        fun toDiaryData(): ArrayList<DiaryData> {
+            val rows = ArrayList<DiaryData>()
+            for (item in todaysClassworkProgress.orEmpty()) {
+                rows.add(item.toDiaryData(this))
+            }
+            for (item in todaysHomeworkProgress.orEmpty()) {
+                rows.add(item.toDiaryData(this))
+            }
+            return rows
+        }
+
     }
 
     class TodaysAssignmentProgress
@@ -168,6 +195,23 @@
         var chapterName: String? = null
         var Documents : String? = null
         var updated_at: String? = null
+
+        /**
+         * Builds the row for this item; entry is the diary entry that holds it. The title falls
+         * back to the chapter name when the topic is blank.
+         */
+        fun toDiaryData(entry: Diarylist): DiaryData = DiaryData(
+                teacherName = entry.teacherName,
+                title = if (topicDetails.isNullOrBlank()) chapterName else topicDetails,
+                description = Description,
+                subject = entry.name,
+                date = Completed_on,
+                periodTiming = entry.periodTiming,
+                classwork = true,
+                homework = false,
+                assignment = false,
+                state = null
+        )
     }
     inner class TodaysHomeworkProgress{
         var Chapter_id: String? = null
@@ -185,10 +229,28 @@
          * Kept as an Int, not a Boolean, so the JSON number is stored exactly as sent.
          */
         var isDue: Int? = 0
-    }
-
-    /**
-     * One row of values passed in by the caller. Classwork, homework and assignment are
+
+        /**
+         * Builds the row for this item like the classwork one, but dated by Assigned_on. The due
+         * date is not part of the row.
+         */
+        fun toDiaryData(entry: Diarylist): DiaryData = DiaryData(
+                teacherName = entry.teacherName,
+                title = if (topicDetails.isNullOrBlank()) chapterName else topicDetails,
+                description = Description,
+                subject = entry.name,
+                date = Assigned_on,
+                periodTiming = entry.periodTiming,
+                classwork = false,
+                homework = true,
+                assignment = false,
+                state = null
+        )
+    }
+
+    /**
+     * One row of values, passed in by the caller or built by toDiaryData from a diary entry. Rows
+     * built by toDiaryData have a null state. Classwork, homework and assignment are
      * independent flags, so more than one can be true at once.
      */
     class DiaryData(
